An order notice that arrives without a tip has blank show content, even when it carries a title or a product name, so anything that displays that content has nothing to tell the user. When the tip is missing or empty, the show content should be the notice title, or failing that the product name. Notices with a tip must show exactly what they show today.

getShowContent looks at one field only. It returns tip when tip is not null and "" otherwise, and since an empty tip also comes back as "", every notice without tip text produces blank content. The body holds other text that identifies the order, but the method never consults it. That is the gap: the notice is not empty, yet its summary is.

I want an ordered fallback inside getShowContent: the tip first, then msgTitle, then the product name. The title comes before the product name because it describes the notice as a whole, while a product name alone says what was ordered but not that this is an order notice. I considered putting the fallback into getTip, but NoticeView10 reads getTip for its own tip text, and a title turning up there would change the card itself. I also considered joining title and product name into one string, but that means choosing a separator and a length for a place I know little about, so the first text available is the safer choice.

With tip "Your order has shipped" and title "Order update", the present code returns "Your order has shipped", and so will the new code. With tip null, title "Order update" and product name "Blue mug", the present code returns "", while the new code returns "Order update". If the title is empty as well, the result becomes "Blue mug". When all three are missing the answer is still "", because getProductName turns a null or empty name into "", so the method keeps its habit of never returning null.

The title needs its own emptiness test, since an empty title should not stop the search before the product name. I use TextUtils.isEmpty for both checks, which treats null and zero length alike. A tip made of a single space counts as present and is returned unchanged, as it is now; trimming would alter what existing notices show, and nothing here calls for that. Two comments become false and have to follow: the file header, which says the method shows the tip text, and the remark inside the method that its result matches getTip for every input.

The speak content comes from the base class. If the base builds it from getShowContent, a notice without a tip would probably be spoken with its title or product name too, which seems reasonable but still has to be checked. A test should pin down the order with all three fields set, then with the tip null and with it empty, then with the title empty too, and finally with nothing set, expecting "". It should also assert that getTip stays "" when only the title is filled, so the fallback does not leak into the card.

@@ -3,8 +3,9 @@
  * receiver details, deal codes, receive tip and order time. The getters for tip, product name,
  * money, receiver name, phone and address, receive tip and order time turn a null or empty field
  * into "". getTotalCount turns a null or empty count into "0". The remaining getters return the
- * field as stored, which may be null. getShowContent shows the tip text, and the speak content
- * comes from the NoticeMsgBody base.
+ * field as stored, which may be null. getShowContent shows the tip text, or the title when there is
+ * no tip, or the product name when there is no title either. The speak content comes from the
+ * NoticeMsgBody base.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -195,10 +196,22 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The first non-empty text among tip, title and product name, or "" when all three are null or
+     * empty. Never null.
+     */
     @Override
     public String getShowContent() {
-        // This tests tip only for null instead of calling getTip. A null tip and an empty tip both
-        // give "", so the result matches getTip for every input.
-        return tip == null ? "" : tip;
+        // A tip always wins and is returned unchanged, even if it is only a space.
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        // The title describes the notice as a whole, so it is preferred to the product name. This
+        // fallback stays out of getTip, which must keep returning "" for a notice without a tip.
+        if (!TextUtils.isEmpty(msgTitle)) {
+            return msgTitle;
+        }
+        // getProductName already turns a null or empty name into "".
+        return getProductName();
     }
 }
